Deletability of timezones and groups is judged one item at a time: anything that another item names as its parent cannot be deleted, even when the user means to remove that child in the same go. Clearing out a branch therefore takes one round per level, starting from the bottom. Let a caller also say which items are to be deleted together, so that children which really go no longer hold their parent back. A marked item that must itself stay must still hold its parent. Checks made without such a selection must give today's results.

The check answers one question for every item in a list: may this be deleted? For timezones each item starts with setCanDel(true), and then every pair is compared. If one of the two has a parent code equal to the other's code, the other gets setCanDel(false). Groups follow the same pair rule with getParentId and getGroupId. The rule only looks at whether a child exists in the list, never at what is about to happen to that child.

That is right for a single deletion and too strict for a branch. Take timezones with codes 1, 2 and 3, where 2 has parent 1 and 3 has parent 2. Today the flags come out as false for 1, false for 2 and true for 3. Someone who wants all three gone has to delete 3, have the list checked again, delete 2, check again, and only then reach 1. Nothing in the present methods lets the caller say that 2 and 3 are going as well.

So I want the caller to pass the codes marked for deletion next to the list. An overload of each public method with a second parameter, a Collection<Long> called removing, fits best. The one-argument methods keep their signatures and hand over an empty set. That matters because the table models call them with only a list and ignore the return value, while the group panel passes a raw List and hands the result to setList. All of those calls keep compiling and resolve to the same method as now.

The tempting small version is to skip a child whenever its code is in the selection. That is wrong for a chain with a gap. If only 2 is marked in the example, 2 cannot go because 3 stays beneath it. Yet the naive rule sees that 2 is marked and declares 1 deletable, which would leave 2 pointing at a parent that no longer exists. A marked child should stop counting against its parent only if that child can really go.

I could get that by reading the flag back from the child, but the result would then depend on the order of the list, since a parent may be compared before its child's flag has been settled. Instead I keep a working copy of the selection, leaving, and take a code out of it whenever its item turns out to have a child that stays. If the copy ends up smaller than what was passed in, at least one marked item has to stay, and the whole check runs again with the reduced set. Each further run starts from a smaller selection, so it comes to an end.

With only 2 marked, the first run compares 1 and 2 while 2 still counts as leaving, so 1 is not touched. It then meets 2 and 3, finds that 3 stays, clears the flag on 2 and drops 2 from the set. The set is now empty where one code was passed, so a second run starts with nothing marked and gives false, false, true, exactly the answer of a plain check. With 2 and 3 both marked, 3 does not hold 2, 2 does not hold 1, nothing drops out, and all three end up deletable after a single run.

The flag keeps a clear meaning for items outside the selection too: true says that no child would remain beneath the item once the marked ones are gone. If only 3 is marked, 2 becomes deletable, because its sole child goes, while 1 does not, because 2 itself is not marked. That suits a screen where ticking a child should make its parent available next. Two items naming each other as parent and both marked also come out deletable, which is reasonable as they leave together.

One trap is the child's own code. The pair check today never needs it to establish that the other item is its parent, so a child whose code is still null can get through when its parent has no parent of its own. Asking whether that child is leaving must not turn this into a NullPointerException. I put the lookup into a small helper, isLeaving, which treats a missing code as not leaving. It takes a Number, since the codes are already used through longValue() and are probably Long, and it serves timezones and groups alike. The comparison goes through longValue() so that it always matches the Long entries of the set.

The caller's collection has to remain untouched, since it probably mirrors what is ticked on a screen; copying it into a HashSet takes care of that. If it holds the same code twice, the copy is smaller from the outset and one unneeded extra run follows with the same outcome, which I accept. A null selection throws, and the comment says so; a caller with nothing marked has the one-argument form. The comments describing when the flag is cleared need to speak of children that stay, otherwise they would be untrue for the new form.

Tests should pin the three-item chain for both timezones and groups: no selection, 2 and 3 marked, only 2 marked, and only 3 marked. The gap case should also run with the list reversed, since order independence is the reason for the repeated run. Another should confirm that the passed collection is unchanged afterwards, and one more that a child without a code still blocks its parent instead of throwing.

No screen benefits until it passes its marked codes, and whether the deletion itself then works through children before parents still has to be checked where it is carried out. This check only settles which items may go; it does not put them in an order.

@@ -4,7 +4,10 @@
 import com.brivonix.gigautil.vo.Timezone;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDelHasParent {
 
@@ -16,6 +19,19 @@
 	 * @return
 	 */
 	public static List<Timezone> checkDelParentTimezone(List<Timezone> list){
+		return checkDelParentTimezone(list, new HashSet<Long>());
+	}
+
+
+	/**
+	 * Check se o timezone tem pai, considerando os que serão excluídos juntos
+	 * Filho que também será excluído não impede a exclusão do pai
+	 * @param list
+	 * @param removing códigos marcados para exclusão, não pode ser null
+	 * @return
+	 */
+	public static List<Timezone> checkDelParentTimezone(List<Timezone> list, Collection<Long> removing){
+		Set<Long> leaving = new HashSet<Long>(removing);
 		// Returns a new list holding the same Timezone objects, changed in place. A null list
 		// throws here.
 		ArrayList< Timezone> c = new ArrayList<Timezone>();
@@ -23,8 +39,8 @@
 		list = new ArrayList<Timezone>();
 		Timezone voI = null;
 		Timezone voJ = null;
-		// Every item starts deletable; the pair loop then clears the flag on any item another item
-		// names as its parent.
+		// Every item starts deletable; the pair loop then clears the flag on any item that an item
+		// which stays names as its parent.
 		for(Timezone timezone:c){
 			timezone.setCanDel(true);
 			list.add(timezone);
@@ -34,9 +50,13 @@
 			for(int j=0;j<list.size();j++){
 				voJ = list.get(j);
 				if(i!=j){
-					checkDelParentTimezone(voI, voJ);
+					checkDelParentTimezone(voI, voJ, leaving);
 				}
 			}
+		}
+		// A marked item that has to stay holds its own parent, so check again without it.
+		if(leaving.size() < removing.size()){
+			return checkDelParentTimezone(list, leaving);
 		}
 		return list;
 
@@ -48,15 +68,27 @@
 	 * Só será excluído se não tiver filho
 	 * @param one
 	 * @param another
+	 * @param leaving
 	 */
-	private static void checkDelParentTimezone (Timezone one, Timezone another) {
-		// Clears canDel only on whichever of the two is the other's parent.
-		if(one.getParentCode() != null && another.getCode().longValue() == one.getParentCode().longValue()) {
+	private static void checkDelParentTimezone (Timezone one, Timezone another, Set<Long> leaving) {
+		// Clears canDel only on whichever of the two is the other's parent, and only if the child
+		// stays. That parent then has to stay too, so its code is taken out of leaving.
+		if(one.getParentCode() != null && another.getCode().longValue() == one.getParentCode().longValue()
+				&& !isLeaving(one.getCode(), leaving)) {
 			another.setCanDel(false);
+			leaving.remove(another.getCode().longValue());
 		}
-		if(another.getParentCode() != null && another.getParentCode().longValue() == one.getCode().longValue()) {
+		if(another.getParentCode() != null && another.getParentCode().longValue() == one.getCode().longValue()
+				&& !isLeaving(another.getCode(), leaving)) {
 			one.setCanDel(false);
+			leaving.remove(one.getCode().longValue());
 		}
+	}
+
+
+	// An item without a code cannot have been marked, so it counts as staying.
+	private static boolean isLeaving (Number code, Set<Long> leaving) {
+		return code != null && leaving.contains(code.longValue());
 	}
 
 
@@ -67,6 +99,19 @@
 	 * @return
 	 */
 	public static List<Object> checkDelParentGroup(List<Object> list){
+		return checkDelParentGroup(list, new HashSet<Long>());
+	}
+
+
+	/**
+	 * Check se o Grupo tem pai, considerando os que serão excluídos juntos
+	 * Filho que também será excluído não impede a exclusão do pai
+	 * @param list
+	 * @param removing ids marcados para exclusão, não pode ser null
+	 * @return
+	 */
+	public static List<Object> checkDelParentGroup(List<Object> list, Collection<Long> removing){
+		Set<Long> leaving = new HashSet<Long>(removing);
 		// A null list yields an empty list here. Elements that are not Group throw
 		// ClassCastException.
 		ArrayList< Object> c = new ArrayList<Object>();
@@ -84,9 +129,13 @@
 			for(int j=0;j<list.size();j++){
 				voJ = (Group)list.get(j);
 				if(i!=j){
-					checkDelParentGroup(voI, voJ);
+					checkDelParentGroup(voI, voJ, leaving);
 				}
 			}
+		}
+		// A marked item that has to stay holds its own parent, so check again without it.
+		if(leaving.size() < removing.size()){
+			return checkDelParentGroup(list, leaving);
 		}
 		return list;
 
@@ -98,13 +147,18 @@
 	 * Só será excluído se não tiver filho
 	 * @param one
 	 * @param another
+	 * @param leaving
 	 */
-	private static void checkDelParentGroup (Group one, Group another) {
-		if(one.getParentId() != null && another.getGroupId().longValue() == one.getParentId().longValue()) {
+	private static void checkDelParentGroup (Group one, Group another, Set<Long> leaving) {
+		if(one.getParentId() != null && another.getGroupId().longValue() == one.getParentId().longValue()
+				&& !isLeaving(one.getGroupId(), leaving)) {
 			another.setCanDel(false);
+			leaving.remove(another.getGroupId().longValue());
 		}
-		if(another.getParentId() != null && another.getParentId().longValue() == one.getGroupId().longValue()) {
+		if(another.getParentId() != null && another.getParentId().longValue() == one.getGroupId().longValue()
+				&& !isLeaving(another.getGroupId(), leaving)) {
 			one.setCanDel(false);
+			leaving.remove(one.getGroupId().longValue());
 		}
 	}
 }
